The staggered grid spacing only works for two columns. In a list with three columns, the middle and last columns get identical padding, so the gaps between neighbouring columns differ, and both thumbnail widths on offer assume half the screen. Wider screens need more columns.

Both decorations should give any column count equal item widths, an even gap between neighbours and the start padding on both outer edges. That includes a single column, whose right edge gets only the smaller padding today. Matching thumbnail widths should be obtainable for a given column count. Two-column lists, full-span items and the existing width values must stay as they are.

Both decorations decide the horizontal offsets with one test on position, which is the item's span index. Span 0 gets the start spacing on the left and the between spacing on the right, and every other span gets the mirror image. With two columns this is correct, because "not span 0" then means "the right column". With three columns it is not, because the middle column is treated as if it were the right edge of the list.

Numbers make this concrete. I take a 1080 px wide list with start 48 and between 12. With three columns the present branches give 48/12, 12/48 and 12/48 as left/right offsets. Every item is 360 - 60 = 300 px wide, but the first gap is 12 + 12 = 24 px and the second is 48 + 12 = 60 px. A single column comes out lopsided as well, at 48/12, because it is always span 0.

The obvious repair is a third branch that gives middle columns the between spacing on both sides. That evens out the gaps but breaks the widths. The manager hands each span the same share of the list, so the outer items would be 300 px wide while the middle one would be 360 - 24 = 336 px. A single thumbnail width could not fit all three columns, and such a width is exactly what this object offers next to the decorations.

So I want each column to give up the same total and only shift how that total is split between left and right. The left offset of a column becomes start - 2 * column * (start - between) / spanCount. The right offset is twice the between spacing minus the left offset of the next column. For the example this gives 48/0, 24/24 and 0/48. Each item is then 312 px wide, both gaps are 24 px, and the outer edges keep 48 px.

With two columns the formula reduces to the present values. The left offset of column 1 is start - (start - between), which is between, and the division by 2 is exact because the product carries a factor of 2. The example therefore still yields 48/12 and 12/48. A single column becomes 48/48, which is a deliberate change from 48/12. Full-span items still skip the calculation, because the isFullSpan check stays around it in both decorations.

Integer division needs some care for other counts. Deriving the right offset from the next column's left offset keeps every gap at exactly twice the between spacing, whatever the rounding does. With start 16, between 5 and three columns, the offsets are 16/1, 9/8 and 2/16. Both gaps are 10 px and only the last item loses one extra pixel of width. Rounding left and right independently could instead make the gaps themselves differ, which is easier to notice.

An inner offset can also turn negative when there are many columns and start is much larger than between. Four columns in the example give 48/-6, 30/12, 12/30 and -6/48. Each item is 270 - 42 = 228 px wide, so the outer items reach slightly past their own span, yet the gaps are still 24 px. RecyclerView subtracts the offsets when it measures and places a child, so this probably works as intended, but it deserves a check on a device. Clamping to zero would bring back unequal widths or gaps, so I leave the values alone.

The thumbnail widths have to follow the same arithmetic. I generalise the formula to the screen width, minus two start spacings, minus 2 * (spanCount - 1) between spacings, all divided by spanCount. At 1080 px this gives 312 for three columns and still 480 for two. baseThumbnailWidth and myFragmentThumbnailWidth keep their names and become the two-column case. Beside them I add baseThumbnailWidthFor and myFragmentThumbnailWidthFor, which take the column count and read the screen width and dimens on each call. The decorations get the count from the parent's StaggeredGridLayoutManager, so no constructor needs a new argument.

The offset calculation goes into one private function, since the two decorations differ only in the between value they pass. Tests should pin the unchanged two-column offsets, the three-column offsets above, the symmetric single column and zero horizontal offsets for a full-span item, for both decorations. They should also check that the span width minus both offsets equals the matching thumbnail width for one, two, three and four columns, with dimens that divide evenly. A case such as start 16 and between 5 should confirm that rounding never disturbs the gap.

@@ -1,8 +1,9 @@
 /*
- * Spacing for two-column StaggeredGridLayoutManager lists. Each decoration pads non-full-span
- * items with the start dimen on the outer edge and a "between" dimen on the inner edge. The two
- * thumbnail widths are derived from the same dimens, so each column's width matches what remains
- * after those offsets. The decorations differ only in which "between" dimen they use.
+ * Spacing for StaggeredGridLayoutManager lists with any number of columns. Each decoration pads
+ * non-full-span items with the start dimen on the outer edges of the list and leaves twice a
+ * "between" dimen from one column to the next. The thumbnail widths are derived from the same
+ * dimens, so each column's width matches what remains after those offsets. The decorations differ
+ * only in which "between" dimen they use.
  */
 package com.navercorp.android.selective.common.tools.utils
 
@@ -29,16 +30,9 @@
 
             // Full-span items get no horizontal offsets.
             if (!layoutParams.isFullSpan) {
-                // Span 0 is padded start then between, and any other span the mirror. Example:
-                // start 16 and between 4 give the left column 16/4 and the right column 4/16, so
-                // the columns sit 8 px apart.
-                if (position == 0) {
-                    outRect.left = defaultSpacingStart
-                    outRect.right = defaultSpacingBetween
-                } else {
-                    outRect.left = defaultSpacingBetween
-                    outRect.right = defaultSpacingStart
-                }
+                // Example: start 16 and between 4 give two columns 16/4 and 4/16, and three columns
+                // 16/0, 8/8 and 0/16, so neighbouring columns sit 8 px apart.
+                setColumnOffsets(outRect, parent, position, defaultSpacingStart, defaultSpacingBetween)
             }
         }
     }
@@ -58,13 +52,7 @@
                     .toInt()
 
             if (!layoutParams.isFullSpan) {
-                if (position == 0) {
-                    outRect.left = defaultSpacingStart
-                    outRect.right = defaultSpacingBetween
-                } else {
-                    outRect.left = defaultSpacingBetween
-                    outRect.right = defaultSpacingStart
-                }
+                setColumnOffsets(outRect, parent, position, defaultSpacingStart, defaultSpacingBetween)
             }
         }
     }
@@ -73,16 +61,42 @@
      * Computed once, at object initialization, and requires CommonManager.context to be set by
      * then. Example: screen 1080, start 48, between 12 gives (1080 - 96 - 24) / 2 = 480.
      */
-    val baseThumbnailWidth = (LayoutUtils.getScreenWidth() -
-            2 * CommonManager.context!!.resources.getDimension(R.dimen.two_span_item_padding_start) -
-            2 * CommonManager.context!!.resources.getDimension(R.dimen.two_span_item_padding_between)) / 2f
+    val baseThumbnailWidth = baseThumbnailWidthFor(2)
+
+    /**
+     * Thumbnail width for a list with spanCount columns that uses ItemDecoration, computed on each
+     * call. Example: the dimens above and three columns give (1080 - 96 - 48) / 3 = 312.
+     */
+    fun baseThumbnailWidthFor(spanCount: Int) =
+            thumbnailWidth(spanCount, R.dimen.two_span_item_padding_between)
+
+    private fun thumbnailWidth(spanCount: Int, betweenDimen: Int) =
+            (LayoutUtils.getScreenWidth() -
+                    2 * CommonManager.context!!.resources.getDimension(R.dimen.two_span_item_padding_start) -
+                    2 * (spanCount - 1) * CommonManager.context!!.resources.getDimension(betweenDimen)) / spanCount
+
+    /**
+     * Splits the spacing so that every column gives up the same total width, up to rounding. The
+     * right offset is derived from the next column's left one, which keeps each gap at exactly
+     * 2 * between.
+     */
+    private fun setColumnOffsets(outRect: Rect, parent: RecyclerView, position: Int, start: Int, between: Int) {
+        val spanCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
+        fun leftOffset(column: Int) = start - 2 * column * (start - between) / spanCount
+
+        outRect.left = leftOffset(position)
+        outRect.right = 2 * between - leftOffset(position + 1)
+    }
 
     /**
      * Same formula as baseThumbnailWidth, using the my_fragment between dimen to match
      * MyFragmentItemDecoration.
      */
-    val myFragmentThumbnailWidth =
-            (LayoutUtils.getScreenWidth() -
-                    2 * CommonManager.context!!.resources.getDimension(R.dimen.two_span_item_padding_start) -
-                    2 * CommonManager.context!!.resources.getDimension(R.dimen.my_fragment_two_span_item_padding_between)) / 2f
+    val myFragmentThumbnailWidth = myFragmentThumbnailWidthFor(2)
+
+    /**
+     * Same as baseThumbnailWidthFor, for lists that use MyFragmentItemDecoration.
+     */
+    fun myFragmentThumbnailWidthFor(spanCount: Int) =
+            thumbnailWidth(spanCount, R.dimen.my_fragment_two_span_item_padding_between)
 }
